MaterialTaskInfo carries a repetition count, but it is only a stored number. Any code that repeats a task has to read the count, compare it with a bound of its own, add one and write it back. Let a task hold an optional maximum number of repetitions, say whether another is allowed, and count one only while it is. Negative maximums should be rejected. Tasks without a maximum must behave and print as they do today; a maximum that is set should show in the printed text. It must not become part of the data a task is converted to.

The count in this class, recureNum, is a plain int that the class never acts on. Its own comment says so: nothing here increments it, and only setRecureNum changes it. The getter returns the field and the setter assigns whatever it is given. So the object knows how often a task has been repeated, but not how often it may be, and every piece of code that repeats tasks has to bring that rule along.

The cost is a read, a comparison, an addition and a write, all done outside the object that owns the number. If two places do this, they can disagree on whether the bound is inclusive, or one can forget to write the new value back, and then the task repeats without end. The rule is small and concerns one field, so the natural home for it is beside that field.

I want three things: a limit on the task, a question that changes nothing, and an operation that counts a repetition only when the limit permits it. The last matters most. recordRecure returns true when it has raised the count and false when it has left it alone, so a caller can write the decision and the bookkeeping as a single condition. canRecure serves code that only wants to choose or display something.

The alternative the present code suggests is to put the check into setRecureNum, ignoring or rejecting values above the limit. I decide against that. The setter probably also fills the object from saved or received data, and a stored count has to arrive as it was stored, even when it is above a limit chosen later. It therefore keeps taking any value, and the limit governs only recordRecure and the answer from canRecure.

For the state without a limit I use Integer.MAX_VALUE, under the name NO_RECURE_LIMIT, instead of minus one or a nullable Integer. The comparison then stays a single recureNum < recureLimit with no special branch. It also settles overflow: on a task with no limit whose count already stands at 2147483647, recordRecure returns false, where a bare increment would wrap round to a negative number. The price is that a caller cannot set exactly that value as a real limit, which I consider no loss.

Take a task with a count of 2 that should be repeated at most 3 times. Today getRecureNum gives 2, and the caller must know the 3, compare, and call setRecureNum(3) itself; a further setRecureNum(4) is accepted just as readily. With limitRecures(3) in place, canRecure compares 2 < 3 and gives true, and the first recordRecure raises the count to 3 and returns true. The second compares 3 < 3, returns false and leaves the count at 3.

The edges follow from the same comparison. A limit of 0 on a fresh task means 0 < 0, so no repetition is ever granted, which is a sensible way to say that a task runs once. A count of 5 under a new limit of 3 stays 5, and canRecure is false. A negative limit has no useful meaning and would quietly act like 0 for any ordinary count, so limitRecures throws IllegalArgumentException with the value in the message. Passing NO_RECURE_LIMIT takes a limit away again, so I need no separate method for clearing it.

A class of this shape is probably turned into JSON or copied by its properties somewhere, and that needs care. An extra property could surprise whatever reads the result. I make the new field transient, which field-based converters commonly skip, and I name the reading method recureLimit instead of giving it a get prefix, so that tools which look for getters do not pick it up. hasRecureLimit and canRecure avoid the is prefix for the same reason. This departs from the naming of the other accessors, so a comment explains it.

The consequence is that a limit does not travel with a task. An object rebuilt from its data through the normal constructor starts with NO_RECURE_LIMIT, because the field initialiser runs, and the program has to set the limit again. Built-in Java serialization would skip the initialiser and leave 0, but the class does not declare Serializable, so that case does not arise here. I think a limit is a rule of the running program, not a fact about the task, so this is the right side to err on.

The printed form needs a decision too. Someone reading a log line that shows recureNum=3 would want to know whether 3 is the end. I print the limit directly after the count, but only when one is set. A task with a count of 2 and no limit still gives the fragment recureNum=2 followed by doctorId, while the same task with a limit of 3 gives recureNum=2, recureLimit=3 and then doctorId. Output for every task that exists today therefore stays the same, in case anything compares or searches it.

Two comments have to move with the behaviour. The one on recureNum becomes false as soon as recordRecure exists, so it must name both ways the count changes. The class comment should mention the optional limit and that it stays in memory, since that is the part a reader is most likely to get wrong. I add no locking: the field is a plain int without synchronization now, and recordRecure is a check followed by an increment, so a task shared between threads still needs outside coordination.

Tests should pin down the boundary first: with limit 3 and count 2, one true, then false, with the count at 3 after both calls. Beyond that I would check a limit of 0, a count already above the limit, the exception for -1, and the refusal at Integer.MAX_VALUE without a limit. A last pair should compare the printed text with and without a limit, and confirm that setRecureNum still accepts a value above the limit.

@@ -3,13 +3,20 @@
  * appointment and material ids, a state, a time string and a count field. The list is held as
  * given: getMaterialFileInfos returns the same List object that setMaterialFileInfos received, so
  * changes made through either reference are shared. materialFileInfos stays null until its setter
- * runs.
+ * runs. The count can be held to an optional limit. That limit stays in memory only: it is not
+ * part of the data of a task, so converters that go by fields or get methods should not see it.
  */
 package material.model;
 
 import java.util.List;
 
 public class MaterialTaskInfo {
+	/**
+	 * The value of recureLimit while no limit is set. Being the largest int, it also stops
+	 * recordRecure from wrapping the count round to a negative number.
+	 */
+	public static final int NO_RECURE_LIMIT = Integer.MAX_VALUE;
+
 	private int userId;                               //用户id
 	private String taskId;                            //taskId
 	private int state;                                //任务状态
@@ -17,9 +24,14 @@
 	private int materialId;                           //材料id
 	private String materialDt;                        //材料时间
 	/**
-	 * Nothing here increments this count; only setRecureNum changes it.
+	 * setRecureNum stores any value here; recordRecure adds one while recureLimit allows it.
 	 */
 	private int recureNum;                            //重复次数
+	/**
+	 * The count at which recordRecure stops. Transient because it is a rule of the running
+	 * program and not part of the task's data.
+	 */
+	private transient int recureLimit = NO_RECURE_LIMIT; //重复次数上限
 	private int doctorId;                             //医生id
 	private List<MaterialFileInfo> materialFileInfos; //发送的文件列表
 
@@ -45,6 +57,26 @@
 
 	public int getRecureNum() {
 		return recureNum;
+	}
+
+	/**
+	 * Whether the task may be repeated once more, that is, whether the count is still below the
+	 * limit. Does not change the count.
+	 */
+	public boolean canRecure() {
+		return recureNum < recureLimit;
+	}
+
+	public boolean hasRecureLimit() {
+		return recureLimit != NO_RECURE_LIMIT;
+	}
+
+	/**
+	 * The limit given to limitRecures, or NO_RECURE_LIMIT. Not named as a getter, so that code
+	 * which copies or writes out a task by its get methods keeps seeing the same properties.
+	 */
+	public int recureLimit() {
+		return recureLimit;
 	}
 
 	public int getState() {
@@ -83,6 +115,35 @@
 		this.recureNum = recureNum;
 	}
 
+	/**
+	 * Sets how many times the task may be repeated in all. 0 allows no repetition, and
+	 * NO_RECURE_LIMIT takes the limit away. The count itself stays as it is, even if it is
+	 * already above the new limit.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void limitRecures(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.recureLimit = limit;
+	}
+
+	/**
+	 * Counts one more repetition if the limit allows it. Call it before repeating the task and
+	 * repeat only when it returns true.
+	 *
+	 * @return true if the count went up by one, false if the limit is reached and the count was
+	 *         left alone
+	 */
+	public boolean recordRecure() {
+		if (!canRecure()) {
+			return false;
+		}
+		recureNum++;
+		return true;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -98,7 +159,8 @@
 	@Override
 	public String toString() {
 		// The list is appended through its own toString, so each file entry prints in full via
-		// MaterialFileInfo.toString, and a null list prints as null.
+		// MaterialFileInfo.toString, and a null list prints as null. The limit on repetitions is
+		// printed only when one is set.
 		return "MaterialTaskInfo{" +
 				"userId=" + userId +
 				", taskId='" + taskId + '\'' +
@@ -107,6 +169,7 @@
 				", materialId=" + materialId +
 				", materialDt='" + materialDt + '\'' +
 				", recureNum=" + recureNum +
+				(hasRecureLimit() ? ", recureLimit=" + recureLimit : "") +
 				", doctorId=" + doctorId +
 				", materialFileInfos=" + materialFileInfos +
 				'}';
